refreshDynamicShortcuts only ever publishes the scan and clock-in shortcuts. The eat shortcut can be built by createEatShortcut, but users never get it among the dynamic shortcuts, even when the launcher has room for more. Please offer it as the third one, after scan and clock-in. Launchers that allow two or fewer must keep getting exactly what they get today.

Refreshing also builds every published shortcut twice, and each shortcut spells out its own launch intent. A refresh should build each shortcut once, and a shortcut's launch link should always follow its id, so the set stays easy to extend.

refreshDynamicShortcuts reads maxShortcutCountPerActivity and then fills a list with two hand-written if blocks. The first adds the scan shortcut when the limit is above 0, and the second adds the clock-in shortcut when the limit is above 1. There is no third block, so createEatShortcut plays no part in the refresh, however generous the limit is. That is the whole cause of the missing shortcut: the function that builds it exists, but nothing here puts its result into the list.

The smallest fix would be a third if block with a limit above 2. I don't want that, because the existing blocks have a flaw that a copy would spread. Each block calls its create function once for the null check and again for the add, so every published shortcut is built twice. The comment above the blocks even explains this. Each block also carries its own number, which has to agree with its position in the sequence, and nothing enforces that agreement.

What the two blocks really express is a priority order cut off at the launcher limit. I therefore want to state that order once, as a list of the create functions: scan, then clock-in, then eat. The refresh takes the first maxShortcutCount entries and calls each of them with the context. The position in the list then replaces the hand-written comparisons, and adding or reordering a shortcut becomes a change to one list.

The order of operations matters. If I built all the shortcuts and then trimmed the result, a launcher with a limit of 1 would cause two needless builds. Applying take to the list of functions first means that a shortcut beyond the limit is never built, which matches how the present conditions short-circuit before calling a create function.

The create functions return a nullable ShortcutInfo, because they give null below N_MR1. The refresh already runs its body only on N_MR1 or later, so null does not occur there, and mapNotNull merely gives the list its non-null element type. That removes both the double call and the `!!` operators. I keep the public signatures of the create functions as they are, since other code may call them directly.

Take a limit of 5. At present the list holds two shortcuts, scan and clock-in, and four ShortcutInfo objects are built to get there. With the priority list, the refresh builds three objects and publishes scan, clock-in and eat, in that order. With a limit of 1, the present code builds the scan shortcut twice and publishes it alone, while the new code builds it once and publishes the same single entry. A limit of 2 gives scan and clock-in both before and after.

A limit of 0 deserves its own thought, because an empty list is meaningful here: setDynamicShortcuts replaces the whole published set, so passing an empty list clears it. take(0) yields an empty list, and the call to setDynamicShortcuts still happens unconditionally, so that behaviour is kept. take would throw for a negative argument, but a launcher limit is a count and is not negative.

The other awkward part is the launch intent. All three create functions assemble the same ACTION_VIEW intent aimed at LaunchActivity, and they differ only in the URI host. The comment in the clock-in function says that one string identifies the shortcut both to the launcher and in the intent data, yet that string is typed twice, once as the id and once inside the URI. Now that the eat shortcut is going to reach users, a mistake in either copy would matter, so I want the URI to be derived from the id. A small private createLaunchIntent that takes the context and the id does this for all three.

This must not alter any link. For clock-in, the id is "ClockIn" and the URI host is "ClockIn" as well, so the derived URI is identical to the literal one. The same has to hold for the other two, whose hosts are GanFanRen and ScanQR. The ids may already be attached to pinned shortcuts on users' devices, so neither the ids nor the links may move. I considered sharing the whole builder, including labels and icon, but those are the parts that really differ between shortcuts. Leaving them in each function keeps the change focused on the link and the publishing order.

Two comments need attention. The one about the limit mentions only 0 and 1, and it should also say what happens at 2 and from 3 upwards, since the third slot is the new behaviour. The one explaining that each create call is made twice becomes false and has to go. I also want the note beside the clock-in id to say that the id now determines the launch URI, because renaming it would change the link too.

One thing still has to be checked outside this code. LaunchActivity probably already handles the GanFanRen host, since createEatShortcut points there today, but that should be confirmed before the shortcut appears on home screens. The launcher limit also counts shortcuts declared in the manifest. If the app declares any for the same activity, a third dynamic entry uses up more of that shared allowance, so the manifest is worth a look as well.

A test should run the refresh with limits of 0, 1, 2, 3 and a larger value such as 5, and compare the ids passed to setDynamicShortcuts: nothing, then scan, then scan and clock-in, then all three for both remaining limits. It should check the order as well as the membership. A second test should pin the action, the target class and the exact URI of each of the three shortcuts, because that is where deriving the link from the id could go wrong unnoticed.

@@ -13,12 +13,21 @@
 
 object ShortcutHelper {
 
+    // Publishing order of the dynamic shortcuts, most important first. A launcher with a low
+    // limit only gets the entries at the front.
+    private val shortcutCreators = listOf<(Context) -> ShortcutInfo?>(
+        this::createScanShortcut,
+        this::createClockInShortcut,
+        this::createEatShortcut
+    )
+
     @TargetApi(Build.VERSION_CODES.N_MR1)
     fun createClockInShortcut(context: Context): ShortcutInfo? {
         var shortcut: ShortcutInfo? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             // ShortcutManager matches shortcuts by this id, so publishing the same id later
-            // replaces this shortcut rather than adding a second one.
+            // replaces this shortcut rather than adding a second one. The launch URI is derived
+            // from the id as well, so renaming the id also changes the link.
             val id = "ClockIn"
             val shortcutBuilder = ShortcutInfo.Builder(context, id)
             shortcutBuilder.setShortLabel("移动考勤")
@@ -26,16 +35,8 @@
             //设置快捷图标
             shortcutBuilder.setIcon(Icon.createWithResource(context, R.drawable.app_shortcut_clockin))
 
-            val intent = Intent()
-            with(intent) {
-                action = Intent.ACTION_VIEW
-                setClass(context, LaunchActivity::class.java)
-                // The URI host repeats the id, so one string identifies the shortcut both to the
-                // launcher and in the intent data.
-                data = Uri.parse("cnbusiness://ClockIn")
-            }
             //设置intent
-            shortcutBuilder.setIntent(intent)
+            shortcutBuilder.setIntent(createLaunchIntent(context, id))
             shortcut = shortcutBuilder.build()
         }
         return shortcut
@@ -51,14 +52,8 @@
             shortcutBuilder.setLongLabel("打卡就餐")
             //设置快捷图标
             shortcutBuilder.setIcon(Icon.createWithResource(context, R.drawable.app_shortcut_eat))
-            val intent = Intent()
-            with(intent) {
-                action = Intent.ACTION_VIEW
-                setClass(context, LaunchActivity::class.java)
-                data = Uri.parse("cnbusiness://GanFanRen")
-            }
             //设置intent
-            shortcutBuilder.setIntent(intent)
+            shortcutBuilder.setIntent(createLaunchIntent(context, id))
             shortcut = shortcutBuilder.build()
         }
         return shortcut
@@ -75,36 +70,39 @@
             //设置快捷图标
             shortcutBuilder.setIcon(Icon.createWithResource(context, R.drawable.app_shortcut_scan))
 
-            val intent = Intent()
-            with(intent) {
-                action = Intent.ACTION_VIEW
-                setClass(context, LaunchActivity::class.java)
-                data = Uri.parse("cnbusiness://ScanQR")
-            }
             //设置intent
-            shortcutBuilder.setIntent(intent)
+            shortcutBuilder.setIntent(createLaunchIntent(context, id))
             shortcut = shortcutBuilder.build()
         }
         return shortcut
+    }
+
+    private fun createLaunchIntent(context: Context, id: String): Intent {
+        val intent = Intent()
+        with(intent) {
+            action = Intent.ACTION_VIEW
+            setClass(context, LaunchActivity::class.java)
+            // The URI host is the shortcut id, so one string identifies the shortcut both to the
+            // launcher and in the intent data.
+            data = Uri.parse("cnbusiness://$id")
+        }
+        return intent
     }
 
     fun refreshDynamicShortcuts(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             val shortcutManager = context.getSystemService(ShortcutManager::class.java)
             // This is the launcher limit per activity: with a limit of 1 only the scan shortcut is
-            // published, and with 0 the list stays empty.
+            // published, with 2 the clock-in shortcut joins it, from 3 on the eat shortcut does
+            // too, and with 0 the list stays empty.
             val maxShortcutCount = shortcutManager.maxShortcutCountPerActivity
-            val shortcutInfoList = ArrayList<ShortcutInfo>()
 
-            // Each create call builds a new ShortcutInfo, so the null check and the add each build
-            // one; on this API level the result is never null.
-            if (maxShortcutCount > 0 && createScanShortcut(context) != null) {
-                shortcutInfoList.add(createScanShortcut(context)!!)
-            }
-
-            if (maxShortcutCount > 1 && createClockInShortcut(context) != null) {
-                shortcutInfoList.add(createClockInShortcut(context)!!)
-            }
+            // The limit is applied before anything is built, so each published shortcut is built
+            // once and the others not at all. On this API level no create call returns null;
+            // mapNotNull only gives the list its non-null element type.
+            val shortcutInfoList = shortcutCreators
+                .take(maxShortcutCount)
+                .mapNotNull { create -> create(context) }
 
             // setDynamicShortcuts replaces the whole published set, so an empty list removes all
             // earlier dynamic shortcuts.
